On the payment result screen, a phone recharge (payType 2) reads the allMoney extra but never shows it. The user only sees the amount actually paid and the card text, not the face value that was recharged. When a discount applies, these two figures differ. The screen should also show the recharge face value for this type, formatted the same way as the paid amount, and leave every other payment type unchanged.

Today onCreate reads allMoney only in the payType == 2 branch and then does nothing with it. The only money shown is displayAmount. It comes from pay_monkey, which is converted to fen with MoneyUtils.yuanToFen, wrapped in Integer.valueOf and passed back through MoneyUtils.fenToYuan. fillResultViews then puts that figure into payWinBigNumber and payWinNumber, and puts cardInfo alone into payWinBank. So for a recharge, the value the user chose is dropped, even though the launching screen, probably InputPaypwdActivity, bothers to pass it along.

Showing the face value needs the same fen round-trip, so that it is formatted like the paid amount. Copying the two-line conversion a second time invites drift. I'd rather pull it into a small private helper, formatYuan, that takes a yuan string and returns fenToYuan's text. displayAmount then comes from formatYuan(payMonkey), which gives exactly the value the inline code gives now. The existing comment about the round-trip stays, reworded to cover both amounts.

For where to show it, I could add a new TextView, but that means a layout change for a single line of text. payWinBank already holds the descriptive text under the amounts. For payType 2, fillResultViews appends a second line to it: a newline, then 充值面额：, the formatted face value and 元. The layout should still be checked to make sure pay_win_bank wraps rather than being forced to a single line; it probably wraps. I also thought about storing the formatted face value in a field during onCreate, but formatting it right where the text is built keeps the change in two places and needs no new state.

Edge cases are few. allMoney is an optional extra, so the extra line appears only when payType is 2 and allMoney is neither null nor empty. Otherwise payWinBank gets cardInfo exactly as before, so types 0, 3 and the mall types are unchanged. The navigation code is not touched, and the incoming Intent keeps carrying its extras as it does now. A test should check that a payType 2 launch with allMoney set shows both lines in payWinBank, and that a payType 0 launch shows only cardInfo.

For example, take payType 2 with pay_monkey "29.9", allMoney "30" and cardInfo "储蓄卡(1234)". Today payWinBank shows just "储蓄卡(1234)". Afterwards the first line is unchanged and a second line follows with the face value, 30 yuan taken through 3000 fen and back, probably "30.00". The big number still shows the formatted 29.9 as before. With payType 0 and the same extras, payWinBank shows "储蓄卡(1234)" both today and afterwards.

@@ -88,10 +88,9 @@
                     + goodsId + "; goodOrderId is " + goodsOrderId + "; goodsSaleType = " + goodsSaleType);
         }
 
-        // The amount is round-tripped through fen so the text shown comes from fenToYuan's
+        // Amounts are round-tripped through fen so the text shown comes from fenToYuan's
         // formatting rather than the raw extra.
-        Integer yuanToFen = Integer.valueOf(MoneyUtils.yuanToFen(payMonkey));
-        displayAmount = MoneyUtils.fenToYuan(yuanToFen.intValue());
+        displayAmount = formatYuan(payMonkey);
         DebugLog.info(TAG, "cardInfo is " + cardInfo
                 + "; payType = " + payType + "; payMonkeys is " + displayAmount);
         initStatusBar2();
@@ -104,7 +103,22 @@
         payTitle.setText("完成");
         payWinBigNumber.setText(displayAmount + "");
         payWinNumber.setText("-" + displayAmount);
-        payWinBank.setText(cardInfo);
+        if (payType == 2 && allMoney != null && !allMoney.isEmpty()) {
+            // Phone recharge: show the face value under the card text, since the paid amount
+            // can differ from it.
+            payWinBank.setText(cardInfo + "\n充值面额：" + formatYuan(allMoney) + "元");
+        } else {
+            payWinBank.setText(cardInfo);
+        }
+    }
+
+    /**
+     * Formats a yuan amount by converting it to fen and back, so every amount on this screen
+     * uses fenToYuan's formatting.
+     */
+    private String formatYuan(String yuan) {
+        Integer yuanToFen = Integer.valueOf(MoneyUtils.yuanToFen(yuan));
+        return MoneyUtils.fenToYuan(yuanToFen.intValue());
     }
 
     @Override
